A link to customer service only works while some screen of the app is in front. If there is no foreground activity, the route is passed on as if nobody handled it, and the user's request is lost, while the conversation route already restarts the app in a similar case. Opening such a link should start the app when its main screen is not there, and bring up the customer-service session with the link's own details once the app is in front. A request left waiting more than five minutes should be forgotten, and only the latest one kept.

The customer-service branch asks AppManager for the top active activity and does its work only if that is not null. When it is null, control leaves the branch and reaches callback.onContinue(postcard). The comment above the check says so plainly: the path falls through instead of being handled. Nothing remembers the postcard, so whatever the link carried is gone.

That outcome is poor because the class exists to take this route over. Its header says the path is handled here by resetting the unread count and starting a session, which suggests there is no ordinary screen registered behind it. Continuing therefore probably ends in a failed lookup in ARouter, though that still has to be checked. Either way the user does not get the customer-service session this interceptor would have started.

The header also describes the precedent. For "/im/conversation" the app is restarted through SplashActivity when MainActivity is not in the stack. I want the customer-service route to follow the same idea: if MainActivity is missing, launch the splash screen and let the normal start run, then open the session when there is something to open it on.

One option is to hand the extras to SplashActivity in the intent, the way a chat link probably travels. That only works if SplashActivity and whatever follows it know to read a new extra, and they would have to be taught. Keeping the request inside the interceptor needs no cooperation from any other class, so the whole feature stays with the route it belongs to.

Another option is to start the session from mContext straight away. The existing call works with an Activity, and a session opened over an app that has not finished starting would probably sit on top of nothing useful. Waiting for a real activity avoids both problems.

So when there is no activity I hold the postcard in a field together with the time it arrived, and start SplashActivity with FLAG_ACTIVITY_NEW_TASK if MainActivity is not in the stack. The route is then interrupted in both cases, because it has been accepted. A caller notices that difference: where onContinue used to come back, onInterrupt(null) now does, the same answer it gets when an activity is in front.

To learn when the app is ready I register activity lifecycle callbacks in init, using the application behind the given context. On every resume, if something is held, I try to deliver it. Delivery needs two things: MainActivity is in the stack and getTopActiveActivity returns something. The first keeps the session from opening over the splash screen during a cold start. I do not insist that MainActivity itself is the one resuming, since a user coming back from the background may land on a screen above it.

The attempt is posted to the main handler and not run inside onActivityResumed. That callback fires during the activity's own onResume, and AppManager may not have recorded the activity at that point; I have to assume so, because I do not know when it updates. Posting lets the resume finish first. If the top activity is still null, the request simply stays held for the next resume.

Delivery calls process again with the held postcard, so the existing Runnable does the work with the original extras and there is no second copy of that code. The callback from the first call has already been answered, so I pass a fresh one that does nothing. Going through ARouter navigation again looks less safe: the router may have marked the postcard as interrupted, and the other interceptors would run twice.

Threads need some care. Interceptors probably run on a worker thread, while resumes arrive on the main thread. I set both held fields inside a Runnable posted to the main handler, so they are only touched there and need no locking. That same Runnable tries delivery at once, which covers an activity that came forward between the null check and the hold. On redelivery process runs on the main thread, so runOnUiThread executes immediately; the old remark that the screen always opens later has to be reworded.

A held request must not live forever. Someone who follows a link, gives up and opens the app an hour later should not be thrown into a support chat. I use a limit of five minutes measured with SystemClock.elapsedRealtime, which wall-clock changes do not affect. Five minutes is a judgement call that leaves room for a slow start. A newer request overwrites an older one, since only the latest link reflects what the user wants. Newer Android versions may refuse the splash launch from the background; then the request still waits for the user to open the app within that time.

Take a postcard for "/platform/contactCustomerService" with title "Shoes" while no activity exists. Today activity is null, the branch is skipped and onContinue(postcard) is called; the title goes nowhere. Afterwards the postcard is held, SplashActivity is started and onInterrupt(null) is called. When SplashActivity resumes, MainActivity is not in the stack, so nothing happens. When MainActivity resumes, the field is cleared and process runs with the same postcard, title included.

For the time limit, suppose the request is held at 10,000 ms. A resume at 70,000 gives an age of 60,000, well under 300,000, and it is delivered. At 310,000 the age is exactly 300,000, which is not greater than the limit, so it still goes through. At 310,001 it is dropped and the field is emptied, and no session opens.

Tests should pin down that the route answers onInterrupt and never onContinue when no activity is in front, and that SplashActivity is launched only when MainActivity is missing. They should also check that a splash resume leaves the request held, that the first suitable resume delivers it exactly once, that two held requests yield only the second, and that the five-minute boundary behaves as above. With an activity in front, the session should still start directly without anything being held.

@@ -2,15 +2,21 @@
  * ARouter interceptor that takes over two routes. For "/im/conversation" it restarts the app
  * through SplashActivity when MainActivity is not in the stack, or else opens a private chat; that
  * route is always interrupted. For "/platform/contactCustomerService" it resets the stored unread
- * count and starts a customer-service session on the UI thread. Other paths continue. process
- * reads mContext, which init sets.
+ * count and starts a customer-service session on the UI thread. With no foreground activity that
+ * request is held, the app is started through SplashActivity if MainActivity is not in the stack,
+ * and the session opens once the app is in front; this route is always interrupted too. Other
+ * paths continue. process reads mContext, which init sets.
  */
 package com.renmera.coach.interceptor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -36,10 +42,69 @@
     public static final String TAG = UrlRouter.class.getSimpleName();
 
     /**
-     * Context given to init. Starting an activity from it is why the splash intent carries
+     * How long a held customer-service request stays valid. An older one is dropped, so that it
+     * does not pop up long after the user followed the link.
+     */
+    private static final long HELD_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Context given to init. Starting an activity from it is why the splash intents carry
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest customer-service request that found no foreground activity, or null. This and
+     * mHeldAt are only touched on the main thread.
+     */
+    private Postcard mHeldPostcard;
+    private long mHeldAt;
+
+    /**
+     * Tries to deliver the held request whenever an activity comes to the front.
+     */
+    private final Application.ActivityLifecycleCallbacks mResumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mHeldPostcard == null)
+            {
+                return;
+            }
+            // Posted so that onResume is finished and AppManager can know the activity.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldRequest();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void process(final Postcard postcard, InterceptorCallback callback)
@@ -95,8 +160,7 @@
         else if ("/platform/contactCustomerService".equals(path))
         {//联系客服
             Activity activity = AppManager.getAppManager().getTopActiveActivity();
-            // Without a foreground activity this path falls through to onContinue instead of being
-            // handled.
+            // Without a foreground activity the request is held until the app is in front.
             if (activity != null)
             {
                 activity.runOnUiThread(new Runnable() {
@@ -176,11 +240,15 @@
 
                     }
                 });
-                // Interrupts at once; the customer-service screen opens later, when the posted
-                // Runnable runs.
-                callback.onInterrupt(null);
-                return;
-            }
+            }
+            else
+            {
+                holdCustomerService(postcard);
+            }
+            // Interrupts without waiting for the customer-service screen, which may open later,
+            // when the posted Runnable runs or the held request is delivered.
+            callback.onInterrupt(null);
+            return;
         }
         callback.onContinue(postcard);
     }
@@ -190,6 +258,64 @@
     {
         LogUtils.e(TAG, "============rpc中的 " + TAG + " 拦截器初始化了");
         this.mContext = context;
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(mResumeWatcher);
     }
 
+    /**
+     * Keeps the request for later, replacing an earlier one, and starts the app when MainActivity
+     * is not in the stack.
+     */
+    private void holdCustomerService(final Postcard postcard)
+    {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHeldPostcard = postcard;
+                mHeldAt = SystemClock.elapsedRealtime();
+                // An activity may have come forward since process looked for one.
+                deliverHeldRequest();
+            }
+        });
+        if (!AppManager.getAppManager().isHasStack(MainActivity.class))
+        {
+            Intent intent = new Intent(mContext, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs the held request through process again once MainActivity is in the stack and an activity
+     * is in front. Until then the request stays held, unless it has become too old.
+     */
+    private void deliverHeldRequest()
+    {
+        if (mHeldPostcard == null)
+        {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mHeldAt > HELD_MAX_AGE_MS)
+        {
+            mHeldPostcard = null;
+            return;
+        }
+        if (!AppManager.getAppManager().isHasStack(MainActivity.class)
+                || AppManager.getAppManager().getTopActiveActivity() == null)
+        {
+            return;
+        }
+        Postcard postcard = mHeldPostcard;
+        mHeldPostcard = null;
+        // The router already got its answer when the request was held, so this one goes nowhere.
+        process(postcard, new InterceptorCallback() {
+            @Override
+            public void onContinue(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Throwable exception) {
+            }
+        });
+    }
+
 }
